The conversation screen tests cannot see when the screen tries to leave the conversation. The shared setup hands the screen empty callbacks for going back, opening the peer, viewing message details and updating the package, so a button that stops calling its callback goes unnoticed. A test should be able to find out which of these four requests the screen made, in what order and how often, and to start afresh between two steps. Only the kind of request matters, not the data passed with it. Tests that do not care must keep opening the screen as they do now.

The setup passes `{}` for `onBackClick`, `onPeerClick`, `onViewMessageDetails` and `onUpdatePyxisPackage` when it shows `MessagingScreen`. These four callbacks are how the screen asks whatever surrounds it to do something. Because each one is an empty lambda created inside `messagingScreen`, the call vanishes and the caller has no handle on it. A test can look at what the screen shows, but not at what it asks for.

That is a real gap for a fixture whose purpose is to drive the whole screen. If the back button were wired to the wrong callback, or to none, the outcome in a test would be identical to the correct one: nothing happens. The same holds for a double call, which in the app would probably pop two entries from the navigation stack or open a page twice.

I want one object that the test creates, hands to `messagingScreen` and reads afterwards. `MessagingHost` plays that part and keeps a list of `MessagingRequest` values, one enum entry per callback. The obvious alternative is to expose the four callbacks as four lambda parameters with empty defaults. That would work, but every test would then write its own counters or lists, and the order between two different callbacks would only be known if the test wired them to a shared list by hand. One recorder gives order and repetition for free, and adds a single parameter to `messagingScreen` instead of four.

Take a test that taps back once. Under the present lines `onBackClick` runs `{}`, and there is nothing to compare. With the new lines `onBackClick` calls `host.receive(MessagingRequest.BACK)`, and `host.requests` equals `listOf(MessagingRequest.BACK)`. If the test opens the peer first and then goes back, the list is `PEER` followed by `BACK`. If a single tap wrongly fires `onBackClick` twice, the list holds `BACK` two times, so an equality check on the list fails where today nothing could.

The recorder deliberately stores only the kind of request. `onViewMessageDetails` probably receives something that identifies the message, but the present empty lambdas say nothing about parameter types, and recording a value would tie this setup to the signature of each callback. The new lambdas ignore any argument just as `{}` does, so they fit wherever the empty ones fit. If a test later needs to know which message was opened, that can be added to the recorder on its own.

The recorder does not act on a request. After `BACK` the conversation stays on the screen, which is also the case with the empty lambda. That is worth stating in the comment on `MessagingHost`, because a reader might otherwise expect the screen to close. It also means that a test can tap back and then continue with the same screen, and this is where `forget` helps: it empties the list, so the next assertion covers only the next step.

`requests` returns a copy through `toList()` rather than the mutable list itself. A test that saves the value before a tap and compares it with the value after the tap then sees two different lists, not one list that changed underneath it. I use a plain `mutableListOf` without locking, since the screen's click callbacks and the test's reads probably run on the same thread. That is worth checking if a test ever reads the list from elsewhere.

The new `host` parameter goes last in `messagingScreen` and defaults to a fresh `MessagingHost()`. Calls that pass the existing parameters, by position or by name, therefore keep their meaning, and a test that passes no host gets a screen that behaves as before, with a record nobody reads. The default is evaluated on each call, so two screens opened without a host never share requests. A test that wants one combined record for two screens can pass the same host to both. The overview at the top and the comment on `messagingScreen` should mention the host too, as that is where someone writing a test looks first.

The tests that build on this should pin down each callback separately: tap the control, then compare `host.requests` with a list of exactly one entry. Comparing the whole list is better than checking that it contains the entry, because it also catches repeats and stray requests. One test should go through two different requests to fix their order, and one should call `forget` between two taps and expect only the second request. An untouched screen should leave the list empty, which guards against a callback that fires during composition instead of on a click.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the conversation screen tests. messagingApp prepares the fixture's backend
  * answers, messagingScreen builds a real MessagingViewModel for messagingPeer and shows it, and
- * locationSharingOf builds the location manager the screen's top bar drives. A test creates the
- * app first, adds its own answers and stored messages, then opens the screen, and must close the
- * app itself.
+ * locationSharingOf builds the location manager the screen's top bar drives. MessagingHost records
+ * what the screen asks of the navigation around it. A test creates the app first, adds its own
+ * answers and stored messages, then opens the screen, with a host of its own if it wants to check
+ * those requests, and must close the app itself.
  */
 package network.columba.app.ui.screens
 
@@ -26,6 +27,43 @@
 /** The peer of the conversation that [messagingScreen] shows. */
 internal val messagingPeer = "ee".repeat(16)
 
+/** What the conversation screen can ask of the navigation around it, one entry for each callback. */
+internal enum class MessagingRequest {
+    /** The screen called onBackClick. */
+    BACK,
+
+    /** The screen called onPeerClick. */
+    PEER,
+
+    /** The screen called onViewMessageDetails. */
+    MESSAGE_DETAILS,
+
+    /** The screen called onUpdatePyxisPackage. */
+    PACKAGE_UPDATE,
+}
+
+/**
+ * Stands in for the navigation around the conversation screen. It records each request and does not
+ * act on it, so the conversation stays on the screen even after [MessagingRequest.BACK].
+ */
+internal class MessagingHost {
+    private val received = mutableListOf<MessagingRequest>()
+
+    /** Every request so far with repeats, oldest first, in a copy that later requests do not change. */
+    val requests: List<MessagingRequest>
+        get() = received.toList()
+
+    /** Records [request]; the callbacks of [messagingScreen] call this. */
+    fun receive(request: MessagingRequest) {
+        received += request
+    }
+
+    /** Drops the requests so far, so that a test can check its next step alone. */
+    fun forget() {
+        received.clear()
+    }
+}
+
 /** An [AppFixture] whose RNS doubles answer what the conversation screen asks while it runs. */
 internal fun messagingApp(): AppFixture {
     // Room invalidation is served before the fixture and its database are built.
@@ -46,12 +84,16 @@
     return LocationSharingManager(app.context, app.rnsLxmf, app.rnsTelemetry, app.db.receivedLocationDao(), app.settings, app.identities, app.scope)
 }
 
-/** The conversation with [messagingPeer] on the screen, over a real view model of [app] (and the activity's shared content). */
+/**
+ * The conversation with [messagingPeer] on the screen, over a real view model of [app] (and the activity's shared content).
+ * What the screen asks of the navigation around it is recorded in [host].
+ */
 internal fun messagingScreen(
     app: AppFixture,
     sharedText: SharedTextViewModel = SharedTextViewModel(),
     sharedImages: SharedImageViewModel = SharedImageViewModel(),
     locationSharing: LocationSharingManager = locationSharingOf(app),
+    host: MessagingHost = MessagingHost(),
 ): ComposeTestSupport {
     // A new view model on each call, wired to the same fixture repositories, so data a test saves
     // before or during the run shows on the screen. Two dependencies are never used here, and the
@@ -68,10 +110,10 @@
         MessagingScreen(
             destinationHash = messagingPeer,
             peerName = "Bob",
-            onBackClick = {},
-            onPeerClick = {},
-            onViewMessageDetails = {},
-            onUpdatePyxisPackage = {},
+            onBackClick = { host.receive(MessagingRequest.BACK) },
+            onPeerClick = { host.receive(MessagingRequest.PEER) },
+            onViewMessageDetails = { host.receive(MessagingRequest.MESSAGE_DETAILS) },
+            onUpdatePyxisPackage = { host.receive(MessagingRequest.PACKAGE_UPDATE) },
             viewModel = viewModel,
             sharedTextViewModel = sharedText,
             sharedImageViewModel = sharedImages,
